The URL cache dialog reloads its table whenever the cache changes, but nothing on screen says what changed or when. The URL, MIME type and time of each change are only sent out as property changes, which a person looking at the dialog never sees. With many entries it is hard to tell which row was just added or replaced, or whether anything has happened since the dialog opened. The dialog should show a status line under the table. It should name the most recent change's URL, MIME type and time, and say plainly when there has been no change yet.

Today the panel holds one child, the titled table panel built by createCacheTable, and buildDialog packs the dialog around it. When URLCache reports a change, stateChanged reloads the CacheTableModel. It then works out three values: the external form of the response URL (or "<Unknown URL>" when the response has none), the response's MIME type, and the current time formatted by DateTime.dateToString. Each value goes out through firePropertyChange as the old value, with null as the new one. The only thing a user sees is the reloaded table. The table has no selection and no highlighting, so the change itself cannot be spotted from the table alone.

The information is already computed for every change, so the gap is only presentation. I want a status line directly under the table that starts with a fixed "no changes yet" text. On each change it is rewritten to something like "Last change: <url> (<mime type>) at <time>". Nothing that listens for property changes today should notice a difference. The same three names fire in the same order with the same values.

I could simply listen to the panel's own property changes and update a label from those events. But the three values arrive as three separate events, so the label would have to be assembled piecewise and would show half-built text in between. It is cleaner to take the values into locals inside stateChanged and hand all three to one method that formats the line. stateChanged then changes little. The URL text goes into a local before it is fired instead of being fired from two branches. The MIME type and the date each go into a local just before their firePropertyChange call. The order of computation and firing stays exactly as now, so the URL is still fired before getMimeType is called, and the date is still taken after the MIME type event. At the end, stateChanged calls the new status method.

The label needs a home. I give the panel a second child beneath the table panel, built by its own method next to createCacheTable and in the same style: a JPanel with a horizontal BoxLayout, a lowered bevel around a small empty border to match the raised bevel of the table panel, the label, and horizontal glue so the text sits at the left. buildDialog adds it right after the table panel. Its comment currently says only the table panel goes into this panel and that pack sizes the dialog to the table, so I rewrite that comment to cover both children.

A vertical BoxLayout hands extra height to children up to their maximum size, and a JPanel's maximum size is unbounded. Without care, enlarging the dialog would stretch the status strip as much as the table. So I cap the status panel's maximum height at its preferred height and leave the width free. The table then takes all the extra room. This needs java.awt.Dimension, which is not imported yet.

The label keeps its text in a constant so the initial state is defined in one place. I do not fetch it through getString. That would need a new key in the resource bundle, which I cannot add from here, and the dialog title "URL Cache" is already a literal in the constructor. Since the label ends up as wide as pack makes it, a long URL will be cut off with an ellipsis. I therefore also set the full text as the tooltip, both initially and on each update.

Threading needs thought. stateChanged is called by URLCache whenever it changes, and that probably happens on whatever thread stores the reply, which is likely a loader thread rather than the event dispatch thread. The existing m_tm.update() call already runs there. I do not want to widen that by touching a Swing label off the dispatch thread. The status method builds the final string, sets it directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts a Runnable through SwingUtilities.invokeLater. The string is final so the anonymous class can capture it, which fits the anonymous WindowAdapter style already used in the constructor.

Some edge cases. If the event source is null, stateChanged returns early as before, and the status line keeps its previous text, since there is nothing to report. If the response has no URL, the status shows "<Unknown URL>", the same text the URL property carries. getMimeType may well return null for a response without a content type; the synthetic entry that main builds sets only a Date header, so that is likely in practice. Concatenating null would print the word "null", so the formatter substitutes "unknown MIME type" for that case. The fired MIME type property is untouched and still carries whatever getMimeType returned, null included.

The constructor registers the listener before buildDialog runs. Its comment already notes that stateChanged depends on the table model that buildDialog creates. The status label is created in the same buildDialog call, so it is ready at the same moment as m_tm. I do not add a separate null guard, because the window is the same one the model already has.

Here is an example with the standalone setup in main. setupCache stores a reply for http://test1 whose only header is Date. Under the present lines, putReply runs before any CacheView exists, so no listener reloads the table and no property changes fire. The dialog shows one row and nothing else. Under the new lines, likewise no events fire. Only if such a reply were stored after the dialog had been built would the status line read "Last change: http://test1 (unknown MIME type) at " followed by the formatted current time. In main, setupCache runs before getInstance creates the view, so when the dialog first opens the line still shows the "no changes" text, which is accurate for that view.

A second case is a real fetch of a page whose response has a text/vnd.wap.wml MIME type and a URL. The property events are unchanged: the URL in external form, the MIME type string, then the date. The status line now reads "Last change: <that url> (text/vnd.wap.wml) at <time>". Hovering over it shows the same full text even if the URL is clipped.

Other code is unaffected. The toolkit UI only calls getInstance().showDialog(), and showDialog is unchanged. The loader test walks the component tree of the CacheView instance to find its JTable. Adding a panel that holds only a JLabel and glue adds no second table, so that search still finds the same one. No public names change. URL_NAME, MIME_TYPE_NAME and DATE_NAME stay, and the new label, constant and methods are private. The class header comment describes what the dialog shows, so I extend it with one sentence about the status line.

A test should check three things. Before any change, the label in the status strip shows the "no changes" text. After a reply is put into the cache and the dispatch thread has drained, the label contains the reply's URL and "unknown MIME type" when no content type is set. Beyond that, the three property change events still arrive, in order, with the same values as before. The test should also confirm that the tree under the view still holds exactly one JTable, so the existing table lookup keeps working.

@@ -3,7 +3,8 @@
  * CacheTableModel. The one instance is created on the first getInstance call. Its constructor
  * builds the dialog and registers the panel as a change listener on URLCache, so each cache change
  * reloads the table and re-announces the changed response's URL, MIME type and the current time as
- * property changes. showDialog also reloads the table before display, and main seeds one fake
+ * property changes. A status line under the table shows the same URL, MIME type and time of the
+ * most recent change. showDialog also reloads the table before display, and main seeds one fake
  * entry so the dialog can be shown standalone.
  */
 package com.nokia.wap.sdk.http;
@@ -12,18 +13,22 @@
 import com.nokia.wap.sdk.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -52,6 +57,12 @@
     private CacheTableModel m_tm = null;
     private URLCache m_cache = null;
     private javax.swing.JTable  m_jt = null;
+
+    /** Status line text shown until the first cache change arrives */
+    private static final String NO_CHANGE_TEXT = "No cache changes since this view was opened";
+
+    /** Shows the URL, MIME type and time of the most recent cache change */
+    private JLabel m_status = null;
 
     /** Cached class reference used for resource lookup */
     static Class cacheViewClass;
@@ -82,13 +93,14 @@
 
 
     /**
-     * The table panel goes into this panel, which fills the dialog's center; pack sizes the dialog
-     * to the table's preferred size before it is placed at 100,100.
+     * The table panel and, below it, the status line go into this panel, which fills the dialog's
+     * center; pack sizes the dialog to their preferred size before it is placed at 100,100.
      */
     private void   buildDialog() {
         Component sp1 = createCacheTable();
 
         add(sp1);
+        add(createStatusPanel());
         m_dialog.getContentPane().add("Center", this);
 
         // Resize
@@ -145,6 +157,34 @@
     }
 
 
+    /**
+     * Builds the status line shown under the table. It starts with NO_CHANGE_TEXT and is
+     * rewritten by showStatus on each cache change.
+     */
+    private    Component    createStatusPanel() {
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
+                                           new EmptyBorder(2, 4, 2, 4)));
+
+        m_status = new JLabel(NO_CHANGE_TEXT);
+        m_status.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Long URLs are clipped in the label; the tooltip always holds the full text.
+        m_status.setToolTipText(NO_CHANGE_TEXT);
+
+        panel.add(m_status);
+        panel.add(Box.createHorizontalGlue());
+
+        // Keep the status line at its own height when the dialog is resized; the table takes
+        // any extra vertical space.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                           panel.getPreferredSize().height));
+
+        return panel;
+    }
+
+
     private void debugOut(String s) {
         System.out.println("Pushview: " + s);
     }
@@ -230,18 +270,51 @@
         }
 
         URL url = r.getURL();
+        String urlText;
 
         if ( url == null ) {
-            // The changed value travels as the old value, with null as the new one.
-            firePropertyChange(URL_NAME, "<Unknown URL>", null);
-
+            urlText = "<Unknown URL>";
         } else {
-            firePropertyChange(URL_NAME, url.toExternalForm(), null);
-        }
-
-        firePropertyChange(MIME_TYPE_NAME, r.getMimeType(), null);
+            urlText = url.toExternalForm();
+        }
+
+        // The changed value travels as the old value, with null as the new one.
+        firePropertyChange(URL_NAME, urlText, null);
+
+        String mimeType = r.getMimeType();
+
+        firePropertyChange(MIME_TYPE_NAME, mimeType, null);
+
         // The date fired is the time of the event, not the response's Date header.
-        firePropertyChange(DATE_NAME,
-                           DateTime.dateToString(new java.util.Date()), null);
+        String date = DateTime.dateToString(new java.util.Date());
+
+        firePropertyChange(DATE_NAME, date, null);
+
+        showStatus(urlText, mimeType, date);
+    }
+
+
+    /**
+     * Shows the most recent change in the status line. Cache changes need not arrive on the
+     * event dispatch thread, so the label is always updated there.
+     */
+    private void showStatus(String urlText, String mimeType, String date) {
+        final String text = "Last change: " + urlText + " ("
+                            + (mimeType == null ? "unknown MIME type" : mimeType)
+                            + ") at " + date;
+
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            m_status.setText(text);
+            m_status.setToolTipText(text);
+        } else {
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        m_status.setText(text);
+                        m_status.setToolTipText(text);
+                    }
+                }
+            );
+        }
     }
 };
